When the Eggla pages load the selected store's shop info, nothing is recorded if the load comes to nothing: no store chosen, an answer with another status, or a failed request all pass in silence. Someone looking into missing or wrong shop data has no trace to follow. Make each outcome readable in the device log, with the store concerned, and leave loading behaviour as it is.

loadLocationShop reads the shop id from preferences, asks for that shop's info and puts the answer into EgglaDataUtils. Only one path has an effect, the answer whose status is 1. An empty id returns at once, any other status falls past the if, and onFailure has an empty body that drops both the exception and its message. In all three cases EgglaDataUtils keeps whatever it held before, and nobody can tell which case occurred. The method is static and the class page calls it too, so a quiet failure here probably surfaces later on a different screen, far from its cause.

I want one log line per outcome, each carrying the shop id where there is one. With an empty id, today's code returns silently; the new code logs that no shop is selected and then returns the same way. With id "208" and an answer of status 0, today nothing happens at all; afterwards a warning gives shopId=208 and status=0, and still nothing is stored. With id "208" and a dropped connection, the warning carries the exception code, the message and the exception itself. I pass the message as well as the throwable because the platform's Log prints no stack trace for an unknown host, and that is a very likely failure on a phone.

The success path deserves a line too. The answer that arrives last wins, so if the user moves from shop "207" to "208" and the replies come back in reverse order, the info for 207 ends up stored. The log then shows requests for 207 and 208 followed by stored lines for 208 and 207, which makes the mix-up plain. I am not changing which answer wins, since that would be a change in behaviour and not diagnostics. The callback needs the id for its messages, so shopId becomes final, which also compiles at older Java language levels.

A malformed body makes Gson throw inside onSuccess, and an empty one makes fromJson return null, so getStatus fails. I could catch these, log and rethrow, but a line written before parsing gives the same context without touching how exceptions travel: the last entry names the shop whose answer was being read. I leave the body itself out of the log, as it is long and the id and status are enough to repeat the request. Normal progress goes out at debug level, the missing selection at info, and the two real failures at warning, so filtering by level separates them.

Callers need no change, because the signature stays static, without arguments and without a result. A test should pin down that an empty id logs and sends no request, that status 1 still stores the bean, and that another status or a failure logs a warning with the shop id and leaves the stored info alone. Checking the log text word for word would only make the test brittle; the level, the tag and the id are what matter.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 同时取用户所选门店的店铺信息，供加购物车和购物车页使用；位置改变（事件 12、13、14）后刷新
  */
 public class EgglaHomeFragment extends BaseFragment {
+
+    private static final String TAG = "EgglaHomeFragment";
 
     private EgglaContainerView egglaContainerView;
 
@@ -83,26 +86,40 @@
     }
 
     /**
-     * 取用户所选门店的店铺信息存入 EgglaDataUtils（Eggla 样式只在这一家店买）
+     * 取用户所选门店的店铺信息存入 EgglaDataUtils（Eggla 样式只在这一家店买）。
+     * 每种结果都写日志并带上门店 id，便于查店铺信息为何缺失或不对
      */
     static void loadLocationShop() {
-        String shopId = SharePreferenceMethodUtils.getUserSelectLocationShopId();
+        // Final so that the callback can name the shop it was asked for.
+        final String shopId = SharePreferenceMethodUtils.getUserSelectLocationShopId();
         if (TextUtils.isEmpty(shopId)) {
+            Log.i(TAG, "loadLocationShop: no shop selected, shop info not requested");
             return;
         }
+        Log.d(TAG, "loadLocationShop: requesting shop info, shopId=" + shopId);
         ApiHomeActions.getShopInfo(shopId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Logged before parsing, so that an unreadable answer can be traced to its shop.
+                Log.d(TAG, "loadLocationShop: answer received, shopId=" + shopId);
                 ShopInfoBean bean = new Gson().fromJson(responseInfo.result, ShopInfoBean.class);
                 if (1 == bean.getStatus()) {
                     // Stored globally, so later readers of EgglaDataUtils see whichever response
-                    // arrived last.
+                    // arrived last. The log shows the order when requests overlap.
                     EgglaDataUtils.setShopInfoBean(bean);
+                    Log.d(TAG, "loadLocationShop: shop info stored, shopId=" + shopId);
+                } else {
+                    // Whatever was stored before stays in place.
+                    Log.w(TAG, "loadLocationShop: shop info not stored, shopId=" + shopId
+                            + ", status=" + bean.getStatus());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The message is logged too, because Log prints no stack trace for unknown hosts.
+                Log.w(TAG, "loadLocationShop: request failed, shopId=" + shopId
+                        + ", code=" + e.getExceptionCode() + ", message=" + s, e);
             }
         });
     }
